The kicks repository queues every insert, update and delete in the background and returns at once, and callers have no way to learn when the write has finished. A screen that saves a kick session and then wants to close, show a confirmation or start the next step has to guess, or wait for the shared list to change, which does not say which write landed. Callers should be able to pass something that is told, on the main thread, once their own write has finished. Code that calls the existing one-argument methods must behave exactly as it does today.

Today `insert`, `update` and `delete` each build a fresh static `AsyncTask` around the DAO, call `execute(kick)`, and return. The comment on `insert` says it plainly: execute returns at once and gives no completion signal. The only data that ever comes back to a caller is the shared `LiveData` from `getAllKicks`. That LiveData shows that the table changed. It does not show that a particular write finished.

The view model calls these three methods with a single `KickModel`. Whatever I add must leave those one-argument calls compiling and behaving as they do now: queued on the default serial executor, fire and forget.

`AsyncTask` already has a hook that fits, `onPostExecute`, which the framework runs on the main thread after `doInBackground` returns. So each task needs only one more piece: a reference to something it can call from there. I will add a small public nested interface on the repository with one no-argument method, `onKickWriteComplete`. Each task class takes an instance in its constructor, keeps it in a final field, and calls it from `onPostExecute` when it is not null.

The public surface becomes two overloads per operation. The old one-argument method delegates to the new two-argument one and passes null. A null listener therefore means exactly today's behaviour, and the view model is unaffected.

I considered a few other designs and rejected them. A `LiveData<Boolean>` or a status field on the repository would be shared by every caller, so two screens writing at once could not tell their completions apart. A per-call callback keeps the signal tied to the write that caused it. I also considered passing back the result of the DAO call, such as a new row id for `insert`. Nothing in these lines shows what the DAO methods return; they are called as plain statements. So the callback carries no value and promises nothing more than "your write is done". I also keep the callback type named for this repository, not a generic one, since it is only about kick writes.

Two comments need fixing. The remark on `insert` about having no completion signal becomes false. I move the ordering note into a javadoc on the new `insert` overload and state that the listener fires on the main thread. The javadoc above `InsertKickAsyncTask` says the task holds only the DAO and not the repository. That stops being true once the task also holds the listener, so I reword it to say that.

Edge cases. If a DAO call throws inside `doInBackground`, the task fails on the worker thread and `onPostExecute` never runs. The listener is then not called, which is correct: it means success only. Because the default executor is serial, listeners for several queued writes fire in the order the writes were queued. A write queued before a `delete` still completes, and reports, first.

A listener that captures an Activity keeps that Activity reachable until the task finishes. That is the same trade-off any AsyncTask callback has, and it is brief for a single-row write. Keeping the task classes static still means no task holds the repository itself.

There are no imports to add; the interface is nested and `AsyncTask` is already imported. I put the `onPostExecute` override right after each constructor, so each task's changes stay together.

Example: the view model calls `repository.insert(kick)` with a new `KickModel`. Today an `InsertKickAsyncTask` runs `dao.insert` on the serial executor, and nothing is reported back. Afterwards the same call goes through `insert(kick, null)`. The same task runs the same DAO call, and `onPostExecute` sees a null listener and does nothing, so the result is identical. With `repository.delete(kick, listener)` on an existing row, `dao.delete` runs in the background, then `listener.onKickWriteComplete()` runs once on the main thread. If an `update(other, listenerA)` was queued just before, `listenerA` fires first.

A test should pin down four things. The one-argument methods still reach the DAO once each. A listener passed with each operation is invoked exactly once, after the matching DAO call. A null listener causes no error. Listeners of consecutive writes fire in call order. With a fake DAO and a way to drain the AsyncTask executor and main looper, this can be checked by recording call order in a list.

@@ -22,6 +22,13 @@
 
 public class kicksRepository {
 
+    /**
+     * Called on the main thread once a queued write has finished in the background.
+     */
+    public interface OnKickWriteListener {
+        void onKickWriteComplete();
+    }
+
     private final KickDao dao;
     private final LiveData<List<KickModel>> allKicksRecord;
 
@@ -33,17 +40,32 @@
     }
 
     public void insert(KickModel kick) {
-        // execute returns at once and gives no completion signal. On AsyncTask's default serial
-        // executor, queued writes run one after another in call order.
-        new InsertKickAsyncTask(dao).execute(kick);
+        insert(kick, null);
+    }
+
+    /**
+     * Queues an insert and, if listener is not null, notifies it on the main thread once the
+     * write has finished. execute returns at once. On AsyncTask's default serial executor,
+     * queued writes run one after another in call order, and their listeners fire in that order.
+     */
+    public void insert(KickModel kick, OnKickWriteListener listener) {
+        new InsertKickAsyncTask(dao, listener).execute(kick);
     }
 
     public void update(KickModel kick) {
-        new UpdateKickAsyncTask(dao).execute(kick);
+        update(kick, null);
+    }
+
+    public void update(KickModel kick, OnKickWriteListener listener) {
+        new UpdateKickAsyncTask(dao, listener).execute(kick);
     }
 
     public void delete(KickModel kick) {
-        new DeleteKickAsyncTask(dao).execute(kick);
+        delete(kick, null);
+    }
+
+    public void delete(KickModel kick, OnKickWriteListener listener) {
+        new DeleteKickAsyncTask(dao, listener).execute(kick);
     }
 
     public LiveData<List<KickModel>> getAllKicks() {
@@ -51,13 +73,22 @@
     }
 
     /**
-     * Static, so the task holds only the DAO and not the repository.
+     * Static, so the task holds only the DAO and the caller's listener, not the repository.
      */
     private static class InsertKickAsyncTask extends AsyncTask<KickModel, Void, Void> {
         private final KickDao dao;
+        private final OnKickWriteListener listener;
 
-        private InsertKickAsyncTask(KickDao dao) {
+        private InsertKickAsyncTask(KickDao dao, OnKickWriteListener listener) {
             this.dao = dao;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onKickWriteComplete();
+            }
         }
 
         @Override
@@ -71,8 +102,18 @@
     private static class UpdateKickAsyncTask extends AsyncTask<KickModel, Void, Void> {
         private final KickDao dao;
 
-        private UpdateKickAsyncTask(KickDao dao) {
+        private final OnKickWriteListener listener;
+
+        private UpdateKickAsyncTask(KickDao dao, OnKickWriteListener listener) {
             this.dao = dao;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onKickWriteComplete();
+            }
         }
 
         @Override
@@ -85,8 +126,18 @@
     private static class DeleteKickAsyncTask extends AsyncTask<KickModel, Void, Void> {
         private final KickDao dao;
 
-        private DeleteKickAsyncTask(KickDao dao) {
+        private final OnKickWriteListener listener;
+
+        private DeleteKickAsyncTask(KickDao dao, OnKickWriteListener listener) {
             this.dao = dao;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onKickWriteComplete();
+            }
         }
 
         @Override
